This media card holder always stretches every non-single card to match_parent height, so a carousel or grid that wants its inline playback with the layout's own heights cannot use it. Let whoever creates the holder opt out of the stretching, with today's behaviour as the default.

This holder combines two features, full-height sizing and inline playback, and a caller cannot take one without the other. In `bind`, the only condition on stretching the holder's own views is `card.cardType != CardType.Single`; the parent is stretched under the same condition, but only when it is a `LinearLayout`. Any other card type gets `setHeight(-1)` on `itemView`, `container` and `borderView`, whatever heights the layout declares. A layout with a fixed or wrapped height therefore loses it on the first bind.

I want the choice to be a constructor argument that defaults to true. Whether cards fill the height depends on the layout the holder is created for, not on the card being bound, and `card.cardType` already covers the part that depends on the card. A constructor argument also stays constant for the holder's lifetime. With stretching off, this branch never runs for that holder, so a recycled view has no earlier stretch from it to undo. A switch that could change between binds would need to remember and restore the original heights. The creator in `BaseCardsInit.kt` builds this holder from card view holder arguments; as long as it passes only the item view and the provider, the default keeps it compiling and behaving as it does now.

Take a non-single card. Today the condition is true and the three views get height -1. With the default the result is identical, and with `fillParentHeight = false` the condition is false and this block leaves all the heights alone. A `CardType.Single` card skips the block today and skips it under either setting. The play and pause actions are assigned outside this condition, so inline playback does not depend on the new argument.

The file header says that `bind` stretches non-single cards, which needs a qualifier once this can be turned off. A test should bind a non-single card with the default and expect match_parent, then bind one with stretching off and expect the layout's heights to survive. It still has to be checked that the base binding sets no heights of its own, because this argument governs only the stretching done here.

@@ -1,6 +1,7 @@
 /*
  * Adds full-height sizing and inline playback to the base media binding. bind first stretches
- * non-single cards, then assigns the play and pause actions, then runs the base binding. Finally
+ * non-single cards unless fillParentHeight is off, then assigns the play and pause actions, then
+ * runs the base binding. Finally
  * it points the image click at the inline video or audio action when the item type and style allow
  * it.
  */
@@ -20,13 +21,22 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobile.util.config.Config
 
+/**
+ * Media card with inline video and audio playback.
+ *
+ * With fillParentHeight true, the default, every card except a single one is stretched to
+ * match_parent. Pass false for layouts that want the inline playback but define their own
+ * heights; bind then skips the stretching for every card type.
+ */
 class MediaA15ViewHolder(itemView: View,
-                         provider: MiscDataProvider?
+                         provider: MiscDataProvider?,
+                         private val fillParentHeight: Boolean = true
 ) : BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
-        // height is -1/match_parent for every card type except single
-        if (card.cardType != CardType.Single) {
+        // height is -1/match_parent for every card type except single, unless the creator of this
+        // holder opted out to keep the heights from the layout
+        if (fillParentHeight && card.cardType != CardType.Single) {
             itemView.setHeight(-1)
             container?.setHeight(-1)
             borderView?.setHeight(-1)
